The gateway reset screen handles its three gateway slots by copy-paste. There are three separate box fields, three identical try blocks in showAllGateways, three identical click listeners, and hard-coded index checks in gatewaysSelected and getRebootList. The rule "box i means gateway index i" is therefore repeated in several places. Each slot also swallows every exception, which hides what actually happens with a null gateway array or a null entry, and each block contains an isActive check that can never be true. I want the slots rewritten so each is handled once, from a single ordered list of boxes, while what the user sees and the indexes sent to the progress screen stay exactly as they are today.

Today the screen keeps three fields, checkview_gw1, checkview_gw2 and checkview_gw3, and repeats every slot operation three times. findButtons looks each box up by its own id. setListeners attaches three anonymous listeners whose bodies are identical: each casts the view and calls toggle. showAllGateways has three try blocks that differ only in the index and the field. gatewaysSelected ORs three isChecked calls, and getRebootList has three ifs that add 0, 1 and 2. The mapping from a box to the gateway index it stands for is never written down in one place. It is spread across all of these methods, and they have to agree by hand.

showAllGateways also has two quieter problems. First, each block first requires v[i].isActive to be true and then, inside, tests !v[i].isActive to disable the box. That inner branch can never run, so it is dead code that suggests behaviour the screen does not have. Second, the error handling relies on exceptions. A null gateway array is handled by letting v.length throw inside isSet, three times, with each exception caught and dropped. A null element is handled by letting v[i].isShared throw. The result happens to be right: nothing is shown, and with a null array the reset button ends up disabled. But the catch-all blocks would also swallow anything else that went wrong in a slot, and a reader has to work out what the behaviour is from the exception paths.

I want one ordered list of box ids as the single statement of the mapping. Position i in that list is the box for gateway index i, and i is also the index sent to the progress screen under the "gw" extra. A static int array holding R.id.gwTextView1, R.id.gwTextView2 and R.id.gwTextView3 in that order does this. The three fields become one CheckedTextView array that findButtons fills in a loop over the ids. Every other method then loops over that array instead of naming each field. The class comment's "up to three" stays true, because the list holds three ids.

I also considered keeping the three named fields and only pulling each slot's body into a helper method that takes the box and the index. That would shrink showAllGateways, but setListeners, gatewaysSelected and getRebootList would still list the fields one by one. The link between a field and its index would still be repeated in each of them. With an array, the index is simply the array position, so the link cannot drift.

For the qualification rule I am adding a small predicate, isResettable. It returns true only when the slot exists, the element is not null, the gateway is not shared and the gateway is active. isSet keeps its name and its meaning of "the index is within the array", but it now also returns false for a null array instead of throwing. Its doc comment changes to say so, and the "null element still passes" remark stays true because isSet still does not look at the element. The null-element check lives in isResettable. With explicit checks the try/catch blocks are no longer needed, and showAllGateways becomes one loop. When a slot qualifies, the loop makes the box visible, sets its text to the gateway's name and records that some gateway qualified. The unreachable setEnabled(false) branch goes away. Since it could never run, dropping it changes nothing.

The end of showAllGateways stays the same. If no slot qualified, resetgtwbtn is disabled. The comment above getGateways currently describes the exception path for a null array, so I rewrite it to say that a null array leaves every box as it is and leaves the button disabled. That is what the new checks do.

In setListeners, the reset button's listener is untouched. The three box listeners become one View.OnClickListener instance, created once and attached to each box in a loop. The body is the same cast and toggle, so clicking a box still flips its checked state, and the comment about CheckedTextView not toggling on its own still applies.

gatewaysSelected becomes a loop that returns true at the first checked box and false otherwise. That matches the old three-way OR, including its short-circuit. getRebootList walks the array by position and adds i for every checked box, so indexes still come out in box order, and the rest of the method, copying the list into an int array, stays as it is. Its doc example, first and third ticked giving {0, 2}, still holds.

Here are two cases with their values. Suppose getGateways returns two entries: v[0] is active and not shared, v[1] is shared. Today the first try block shows box 1 with v[0].name. The second block's condition fails on isShared. The third block calls isSet(v, 2), which is false because the length is 2. Only box 1 is shown and the button stays enabled. With the loop, isResettable(v, 0) is true, isResettable(v, 1) is false because of isShared, and isResettable(v, 2) is false because isSet fails. The outcome is the same: box 1 shown, button enabled. If the user then ticks box 1, getRebootList returns {0} under both versions.

Now suppose v is { null, g }, where g is active and not shared. Today v[0].isShared throws a NullPointerException inside the first try, the exception is dropped, and slot 0 is skipped. The second block shows box 2 with g's name. The third block fails isSet. Under the new code, isResettable(v, 0) returns false on the null element without throwing, slot 1 qualifies, and the result is the same: box 2 shown, button enabled. With a null array, today all three blocks throw and the button is disabled. Now isSet returns false for every index, nothing qualifies, and the button is disabled as well.

There are a few edge cases. A box whose slot does not qualify is not touched at all: the loop never sets its visibility, text or enabled state. That is exactly what the old code did when a condition failed, so whatever visibility the layout gives those boxes still applies. The loop bound is the number of boxes, not the gateway array's length, so a gateway array longer than three entries is still cut off at three, as before. Nothing outside the class reads the old private fields. AllCamerasActivity only starts the screen with an Intent, and the account screens test obtains the instance through its stand-in helper. That test probably exercises the screen only through its views, which keep their ids, but that still has to be checked. The public static group field, onCreate's call order, the dialogs, resetGateways and the menu handling are all outside this rewrite and stay as they are.

The fixed id array has to be defined before findButtons runs. As a static initialiser it is, and since R ids are plain ints, static initialisation is fine. findButtons still runs first in onCreate, so the array of boxes exists before setListeners and showAllGateways loop over it. That satisfies the existing comment on findButtons.

A test should pin down several things. Which boxes become visible and what text they carry, for the three shapes above: a mixed array of length two, a leading null element, and a null array. The enabled state of the reset button in each of those cases. And the int array that reaches the progress screen under "gw" when, for example, the first and third boxes are ticked, which must be {0, 2}. A further case worth fixing in place is an array with four qualifying gateways, to confirm that only three boxes are filled and the fourth gateway is ignored.

@@ -31,9 +31,14 @@
 
 public class GatewayResetActivity extends Activity {
 	private static final String TAG = "Settings";
-	private CheckedTextView checkview_gw1;
-	private CheckedTextView checkview_gw2;
-	private CheckedTextView checkview_gw3;
+	/**
+	 * View ids of the gateway boxes, in order. A box's position in this array is the index of the
+	 * gateway it stands for in the application's gateway array, and the index later sent to the
+	 * progress screen.
+	 */
+	private static final int[] GATEWAY_BOX_IDS = { R.id.gwTextView1,
+			R.id.gwTextView2, R.id.gwTextView3 };
+	private CheckedTextView[] gatewayBoxes;
 	private Button resetgtwbtn;
 	protected Context _context;
 	/**
@@ -66,45 +71,18 @@
 		boolean isActiveGw = false;
 
 		// A gateway's position in this array is the index later sent to the progress screen. If
-		// the array is null, v.length throws inside each try, the exception is swallowed, and the
-		// reset button ends up disabled.
+		// the array is null, no slot qualifies, every box is left as it is, and the reset button
+		// ends up disabled.
 		VueGateway v[] = WelsanixApplication.getInstance().getGateways();
 
 		// show only these gateways who is not shared and is active.
-		try {
-			// A box is shown only when its slot exists, is not shared and is active. An exception
-			// on one slot, such as a null element, is swallowed and skips only that slot.
-			if (isSet(v, 0) && !v[0].isShared && v[0].isActive) {
+		// Boxes whose slot does not qualify are left untouched.
+		for (int i = 0; i < gatewayBoxes.length; i++) {
+			if (isResettable(v, i)) {
 				isActiveGw = true;
-				checkview_gw1.setVisibility(View.VISIBLE);
-				checkview_gw1.setText(v[0].name);
-				if (!v[0].isActive) {
-					checkview_gw1.setEnabled(false);
-				}
-			}
-		} catch (Exception e) {
-		}
-		try {
-			if (isSet(v, 1) && !v[1].isShared && v[1].isActive) {
-				isActiveGw = true;
-				checkview_gw2.setVisibility(View.VISIBLE);
-				checkview_gw2.setText(v[1].name);
-				if (!v[1].isActive) {
-					checkview_gw2.setEnabled(false);
-				}
-			}
-		} catch (Exception e) {
-		}
-		try {
-			if (isSet(v, 2) && !v[2].isShared && v[2].isActive) {
-				isActiveGw = true;
-				checkview_gw3.setVisibility(View.VISIBLE);
-				checkview_gw3.setText(v[2].name);
-				if (!v[2].isActive) {
-					checkview_gw3.setEnabled(false);
-				}
-			}
-		} catch (Exception e) {
+				gatewayBoxes[i].setVisibility(View.VISIBLE);
+				gatewayBoxes[i].setText(v[i].name);
+			}
 		}
 
 		// if no gateways are active, then disable reset gateways button.
@@ -115,11 +93,23 @@
 	}
 
 	/**
+	 * A slot can be reset when it exists, holds a gateway, and that gateway is not shared and is
+	 * active. A null array or a null element gives false.
+	 */
+	private boolean isResettable(VueGateway[] v, int index) {
+		if (!isSet(v, index) || v[index] == null) {
+			return false;
+		}
+		return !v[index].isShared && v[index].isActive;
+	}
+
+	/**
 	 * Checks only that the index is within the array. For example, with a length of 2, indexes 0
-	 * and 1 give true and index 2 gives false. A null element still passes.
+	 * and 1 give true and index 2 gives false. A null array gives false for every index. A null
+	 * element still passes.
 	 */
 	private boolean isSet(VueGateway[] v, int index) {
-		if (v.length > index) {
+		if (v != null && v.length > index) {
 			return true;
 		} else {
 			return false;
@@ -133,9 +123,11 @@
 	 */
 	private void findButtons() {
 		resetgtwbtn = (Button) this.findViewById(R.id.resetgate);
-		checkview_gw1 = (CheckedTextView) this.findViewById(R.id.gwTextView1);
-		checkview_gw2 = (CheckedTextView) this.findViewById(R.id.gwTextView2);
-		checkview_gw3 = (CheckedTextView) this.findViewById(R.id.gwTextView3);
+		gatewayBoxes = new CheckedTextView[GATEWAY_BOX_IDS.length];
+		for (int i = 0; i < GATEWAY_BOX_IDS.length; i++) {
+			gatewayBoxes[i] = (CheckedTextView) this
+					.findViewById(GATEWAY_BOX_IDS[i]);
+		}
 	}
 
 	private void setListeners() {
@@ -153,33 +145,25 @@
 
 		// The listener toggles the box itself, because a CheckedTextView does not change its
 		// checked state on click alone. gatewaysSelected and getRebootList read that state.
-		checkview_gw1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckedTextView ctv = ((CheckedTextView) v);
 				ctv.toggle();
 			}
-		});
-
-		checkview_gw2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckedTextView ctv = ((CheckedTextView) v);
-				ctv.toggle();
-			}
-		});
-		checkview_gw3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckedTextView ctv = ((CheckedTextView) v);
-				ctv.toggle();
-			}
-		});
+		};
+		for (CheckedTextView box : gatewayBoxes) {
+			box.setOnClickListener(toggleListener);
+		}
 	}
 
 	private boolean gatewaysSelected() {
-		return checkview_gw1.isChecked() || checkview_gw2.isChecked()
-				|| checkview_gw3.isChecked();
+		for (CheckedTextView box : gatewayBoxes) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -188,14 +172,10 @@
 	 */
 	private int[] getRebootList() {
 		List<Integer> gw = new ArrayList<Integer>();
-		if (checkview_gw1.isChecked()) {
-			gw.add(0);
-		}
-		if (checkview_gw2.isChecked()) {
-			gw.add(1);
-		}
-		if (checkview_gw3.isChecked()) {
-			gw.add(2);
+		for (int i = 0; i < gatewayBoxes.length; i++) {
+			if (gatewayBoxes[i].isChecked()) {
+				gw.add(i);
+			}
 		}
 
 		int result[] = new int[gw.size()];
